Localized requests go out in English for some users whose language is supported. A stored "app:lang" value with a region, such as "pt-BR" or "zh_CN", matches nothing, and neither do the codes "in", "iw" and "no", which some platforms still report for Indonesian, Hebrew and Norwegian. All of these end up as "en-US". A regional value should count as its base language, so a stored "en-US" will send "en". The three codes should resolve to "id", "he" and "nb". Values that already match, and languages that are truly unsupported, must behave as they do today.

When no language is cached, getLocalizedApiUrl takes the stored "app:lang" value, or the default Locale's language if that key is absent. It lowercases the value and walks the Language entries until one has exactly the same iso_639_1. If none does, the scan simply ends, curlanguage stays null, and the return statement appends "en-US". That fallback is correct for a language the table lacks, but the user gets the same silent English result when the language is in the table and only its spelling differs.

There are two ways for the spelling to differ. The first is a region or script suffix. Locale.getDefault().language never carries one, because that property holds only the language subtag, but a stored setting is free text as far as this method is concerned. Whether the settings screen ever writes a regional tag still has to be checked. Either way, "pt-BR" is an ordinary way to write a language, and it should not be treated as unknown.

The second is the code itself. Java's Locale historically rewrites "id" to "in" and "he" to "iw", and older runtimes, including many Android versions, still return those forms from getLanguage. The table uses the current codes, so a device set to Indonesian or Hebrew can miss its entry without any stored setting being involved. Norwegian has a similar gap: "no" is the general code for the language, while the table lists the written form Bokmål as "nb".

Take a stored "pt-BR" under the present code. Lowercasing gives "pt-br", no iso_639_1 equals that, and the URL ends in "&language=en-US". With the new lookup, everything from the first separator onwards is dropped, "pt" matches, currentLanguage becomes "pt", and the URL ends in "&language=pt". A device locale of pt_BR already produces that ending today, because its language property is "pt", so the stored setting and the device locale now agree.

Now take a device that reports "in". The present scan compares "in" with every entry, finds nothing, and the URL again ends in "&language=en-US". The new lookup tries "in" first, which still fails, and then tries "id", which succeeds. The URL ends in "&language=id", and currentLanguage holds "id" rather than the legacy form, because I assign the code from the matched entry and not the incoming value.

I considered adding rows for "in", "iw" and "no" to the embedded table. That would make the scan succeed, but it would also cache and send the legacy code, and the service would then have to understand it. A small alias map keeps the table as a list of codes that are fit to send, and it leaves the long JSON literal alone. It also puts the three exceptions in one place, where a short comment can explain why each of them exists.

Locale.forLanguageTag could parse the stored value, but it expects hyphens, so an underscore form such as "pt_BR" would not parse as a language. It also applies the same legacy rewriting on older runtimes, which would make the result depend on the platform version. Cutting the string at the first hyphen or underscore is simpler and behaves the same everywhere. It also copes with longer tags, since "zh-Hans-CN" reduces to "zh".

The order of attempts matters a little. The code as given comes before its alias, so an exact entry always wins. If somebody later adds a "no" entry to the table, it takes effect without anyone having to remember the alias map. Because two codes may now have to be tried, the hand-written iterator loop no longer fits well, so I express the search as the first code that has a matching entry. Within each attempt the first matching entry is still the one that is chosen.

Dropping the region has one consequence that a caller can notice. A stored "en-US" currently fails to match and reaches the server as "en-US" only through the fallback. It now matches the "en" entry and sends "en", which is also what a device set to US English sends. I prefer that consistency to a special case for English. Sending the region on to the server would be a different feature, and it would have to cover device locales as well, so I leave it out.

Other inputs keep their results. "FR" still lowercases to "fr" and matches, and the alias map plays no part because it has no entry for "fr". An unknown code such as "zz" has no alias and still ends in "&language=en-US", with currentLanguage left null. An empty stored value also matches nothing and falls back as before. A value that is already in currentLanguage bypasses resolution, so anything that assigns the field directly keeps full control of what is sent.

No signature changes, and callers need no changes. The popular people, feature list and search requests format their path into this template, so they pick up the right language by themselves. The comments do need attention, though. The overview at the top describes a plain match against the table, and the description of currentLanguage should say that a resolved value is always the table's own code. The example beside the return statement should also show a regional value and an alias.

A test should set currentLanguage to null before each case and drive the stored setting. Using the default Locale for the legacy codes would be unreliable, because newer Java runtimes turn "in" into "id" before this method sees it. The cases worth pinning are "pt-BR" and "pt_BR" giving "pt", "iw" giving "he", "in" giving "id", "no" giving "nb", "FR" giving "fr", and "zz" giving "en-US". It should also assert that currentLanguage is "he" after the "iw" case, so that a legacy code never ends up in the cache.

@@ -2,7 +2,9 @@
  * Builds TMDB request URLs from overridable hosts, an API key read from
  * AwsConfig.awsModel.streamInfo.key, and a language code that is resolved once and cached in
  * currentLanguage. getLocalizedApiUrl resolves the language by matching the stored "app:lang"
- * setting, or else the default Locale's language, against an embedded JSON language table. It
+ * setting, or else the default Locale's language, against an embedded JSON language table. Only
+ * the subtag before the first "-" or "_" is compared, and a code that the table lists under
+ * another code, such as "iw" for Hebrew, is also looked up under that one. The method
  * falls back to "en-US" when nothing matches. The API templates keep a %s slot for the request
  * path, and the image helpers prepend a size segment to a given path. countryCodes is the shared
  * allow-list that CountryListFilter checks.
@@ -19,7 +21,8 @@
     /**
      * Cached language code appended to localized URLs. Once it is non-null it is used as-is,
      * without checking it against the table. Resetting it to null makes the next
-     * getLocalizedApiUrl call resolve it again.
+     * getLocalizedApiUrl call resolve it again. A resolved value is always the table's own code,
+     * so both "in" and "id" are cached as "id".
      */
     @JvmField
 	var currentLanguage: String? = null
@@ -30,6 +33,18 @@
     @JvmField
 	val countryCodes: ArrayList<String> = arrayListOf(
         "US", "IN", "CN", "JP", "KR", "MX", "MY", "RU", "TH", "AU", "CA", "DE", "EG", "ES", "FR", "GB", "HK", "ID", "IT"
+    )
+
+    /**
+     * Language codes that a Locale or the stored setting may use, mapped to the code under which
+     * the embedded language table lists the same language. "in" and "iw" are the legacy ISO 639
+     * codes that older Java and Android runtimes still return. "no" is the general code for
+     * Norwegian, which the table lists by its written forms, and Bokmal is the common one.
+     */
+    private val languageAliases: Map<String, String> = mapOf(
+        "in" to "id",
+        "iw" to "he",
+        "no" to "nb"
     )
 
     // Template URL (still containing %s for the path) with the resolved language appended
@@ -55,26 +70,21 @@
                 val appLanguage = if (MmkvHelper.containsKeyOrNull("app:lang")
                         ?: false
                 ) MmkvHelper.getString("app:lang") else Locale.getDefault().language
-                // Lowercasing lets a stored value such as "FR" match the lowercase "fr" entry.
-                val language = appLanguage.lowercase()
-                val iterator: Iterator<Language> = array.iterator()
-                // The scan stops at the first entry whose iso_639_1 equals the language, which is
-                // then cached, or when the iterator runs out. The continue skips entries that do
-                // not match.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val length = iterator.next()
-                        if (length.iso_639_1 == language) {
-                            currentLanguage = length.iso_639_1
-                            curlanguage = currentLanguage
-                        } else continue
-                    }
-                    break
+                // Case and region are ignored, so "FR" and "fr-CA" both find the "fr" entry. The
+                // code as given is tried first, then the alias that the table uses, if there is one.
+                val match = tableCodesFor(appLanguage).firstNotNullOfOrNull { code ->
+                    array.firstOrNull { it.iso_639_1 == code }
+                }
+                // The entry's own code is cached, because the incoming value may be an alias.
+                if (match != null) {
+                    currentLanguage = match.iso_639_1
+                    curlanguage = currentLanguage
                 }
             }
             // Example: a default locale of fr_FR gives "fr", which matches, so the URL ends
-            // "&language=fr". A code such as "zz", which is absent from the table, yields
-            // "&language=en-US".
+            // "&language=fr". A stored "pt-BR" ends it with "&language=pt", and a locale language
+            // of "in" with "&language=id". A code such as "zz", which is absent from the table and
+            // has no alias, yields "&language=en-US".
             return builder.append(curlanguage ?: "en-US").toString()
         }
 
@@ -90,6 +100,16 @@
      */
     @JvmStatic
     fun getApiUrlFormat(): String = getLocalizedApiUrl()
+
+    /**
+     * Codes to look up in the language table for a stored setting or a Locale language, in order
+     * of preference. "pt-BR" and "pt_BR" both give only "pt", while "iw" gives "iw" and then "he".
+     */
+    private fun tableCodesFor(language: String): List<String> {
+        // The table holds bare lowercase codes, so region and script subtags are dropped here.
+        val code = language.substringBefore('-').substringBefore('_').lowercase()
+        return listOfNotNull(code, languageAliases[code])
+    }
 
     // Setting tmdb.api.host / tmdb.image.host (scheme and host, e.g. http://127.0.0.1:8080);
     // default: the TMDB hosts.
